The winners screen gets nothing at all when the fan list or the team list fails to load, even if the season, regular and playoff winners arrived fine. It also gets nothing when one of its requests completes without a value. The winners parts already put up with their own failures, so the fans should too. Winners that did load must be delivered with an empty fan list if the fans fail, and fans must still be delivered, without their teams, if only the teams fail. When neither winners nor fans can be loaded, the screen must still receive the error.

The data for this screen comes from several requests that createObservable joins with one zip. Three of them, the season, regular and playoff winners, each end in onErrorResumeNext(Observable.just(null)), so a failed request turns into a null part. The fourth input, topFansObservable, is itself a zip of the fan request and the team request, and it has no such handler. The comment beside it says so: the error of either request is not caught and ends the final zip with an error.

That makes the least important part of the screen the one that can take down everything else. The team list matters only because createFans pairs each user with a favourite team, yet its failure discards the season winner, both sets of rows and the whole list of users. I want a failure to cost only the part that depends on it.

There is a second way to lose everything, and it is quieter. A zip emits only when every source has emitted, so a source that completes empty makes the whole chain complete with no Result and no error. The regular winners pass through filter(new RegularWinnersSort(...)), and any filter can reject its value. The existing handler does not help, because it reacts to errors and an empty completion is not one. Whether that predicate ever returns false is something I still have to check, but the screen should not depend on the answer.

The tempting small fix is to add onErrorResumeNext(Observable.just(null)) to the fans as well. I reject it for two reasons. First, with no connection at all every request fails, every part becomes null, and the observer receives a Result with nothing in it where today it receives an error. WinnersFragment subscribes with a full Observer, so it probably shows something useful from onError, and I do not want to take that away. Second, the fans have never reached the screen as null by way of a handler, so a null topFans would probably surprise whoever reads it.

So the fans need to carry a little more than the winners do. I give the fan stream a small private value, FansOutcome, which holds the ranked fans and, if they could not be loaded, the error that stopped them. On failure the array is NO_FANS, an empty array. An empty list is what createFans already yields when the server returns no users, so the consumer meets no new kind of value. The error travels alongside until all the parts are known.

The decision then belongs in createResult, the one place that sees all four parts. If the outcome has an error and all three winners arguments are null, it returns Observable.error with that very error; otherwise it returns the Result. Because it now returns an Observable, the zip is followed by flatMap(result -> result). I prefer that to throwing from the combining function, since a checked Throwable would need wrapping there and the observer would then see a different exception from the one the client raised.

The team request gets its own treatment one level down. In createFansObservable it falls back to NO_TEAMS on an error or an empty completion, before it is zipped with the users. Every fan then goes through the same lookup as now, against a list with no match. Searcher.findTeam probably returns null for an id it does not find, and a fan whose favourite team is missing from the list already takes that path today. It is worth confirming that the fan row copes with an absent team, since a team failure makes that the case for every row at once.

For the winners I put the shared handling into one helper, orNull, which keeps the existing onErrorResumeNext(Observable.just(null)) and adds defaultIfEmpty(null). The season, regular and playoff streams all use it. The branch with no regular tournament keeps its plain Observable.just(null), which already emits. The season map, which copies the player's club into the winner, stays inside the wrapped source, so an exception from that mapping still becomes a null season part as it does now.

Take a case where the three winners requests succeed, the fan request returns three users and the team request fails. Under the present lines the inner zip fails, the final zip fails with it, and the observer gets onError and no Result. Under the new lines the teams become an empty array, createFans produces three fans, the outcome has a null error, and the observer gets one Result with all three winners parts and a topFans of length 3, ranked 1, 2 and 3.

Now take a device with no connection, where all five requests fail. Today the three winners streams emit null and the fan zip passes its error on, so onError is called. Under the new lines the winners are null again, the teams become NO_TEAMS, the fan request's error is stored in the outcome, and createResult sees an error with no winners and returns it. The observer still gets onError, now always with the fan request's error, where today it could be that of either the fan or the team request.

Some boundaries deserve care. The test for having winners is a null test, so a winners request that succeeds with an empty array counts as loaded and the Result goes out. If every winners part is null but the fans did load, the Result is delivered, as it is today. If the fan stream completes without a value, that is not a failure: the outcome is NO_FANS with a null error, and a Result is emitted even with no winners, where today the chain would simply complete.

Timing changes slightly and I accept it. At present an error from the fans or the teams ends the final zip at once. With the new lines the zip has to wait for the winners streams before it can decide, so the error in the offline case arrives after the slowest of the winners and fan requests has failed. That wait is inherent in asking whether anything else loaded.

Callers need no change in their code. createObservable keeps its name, parameter and return type, Result keeps its constructor and fields, and the chain still ends with subscribeOn(Schedulers.io()). What a caller does notice is a Result with an empty topFans, or with fans that lack teams, in situations that used to end in onError. The comments at the top of the class, on createResult and on Result describe the old rule or leave the new one out, so I bring them in line.

Tests should use a client double and pin down five cases: a team failure alone keeps all fans and their positions; a fan failure alone yields the winners and an empty, non-null topFans; a failure of everything delivers the same Throwable instance that the fan request raised; an empty completion of the regular request yields a Result with a null regularWinners; and full success yields one Result. The third guards against the easy mistake of swallowing the offline error, the fourth against an observer left with no value and no explanation.

@@ -2,8 +2,10 @@
  * Loads everything the winners screen needs from KhlClient and combines it into one Result.
  * Season, regular and playoff winners are requested separately, and a failure in any of them
  * becomes null instead of an error. Fans are paired with their favourite teams by zipping the fan
- * and team requests. The final zip emits a Result only when all four sources have emitted, and the
- * whole chain is subscribed on the io scheduler.
+ * and team requests; without the teams the fans are kept, and without the fans their list is empty.
+ * Every source emits even if its request fails or brings nothing, so the final zip always has four
+ * values to combine. The chain ends with an error only when the fans failed and no winners were
+ * loaded either. The whole chain is subscribed on the io scheduler.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
@@ -35,6 +37,15 @@
     private static final int FANS_COUNT = 100;
 
     /**
+     * Used as the team list when the teams cannot be loaded.
+     */
+    private static final TeamHolder[] NO_TEAMS = {};
+    /**
+     * Used as the fan list when the fans cannot be loaded.
+     */
+    private static final Fan[] NO_FANS = {};
+
+    /**
      * Passed as the tournament id of the playoff winners request.
      */
     private static final int ID_PLAYOFF_TOURNAMENT = 0;
@@ -62,36 +73,57 @@
 
         Observable<McWinners[][]> regularWinnersObservable = createRegularObservable(regularTournament);
         Observable<McWinners[][]> playoffWinnersObservable = createPlayoffObservable();
-        Observable<McWinners> seasonWinnersObservable = mClient.tournamentsWinnersOfSeason()
-                .map(mcWinners -> mcWinners.toBuilder().club(mcWinners.getPlayer().getClub()).build())
-                .onErrorResumeNext(Observable.just(null));
-
-        Observable<TeamHolder[]> teamsObservable = mClient.allTeamsWithoutFilteringByStageId();
-        Observable<McUser[]> favoriteUsersObservable = mClient.fans(FANS_COUNT)
-                .map(McUsers::getUsers);
-        // Each fan list is paired with a team list; the error of either request is not caught, so
-        // it ends the final zip with an error.
-        Observable<Fan[]> topFansObservable = Observable.zip(favoriteUsersObservable, teamsObservable, WinnersDataHelper::createFans);
+        Observable<McWinners> seasonWinnersObservable = orNull(mClient.tournamentsWinnersOfSeason()
+                .map(mcWinners -> mcWinners.toBuilder().club(mcWinners.getPlayer().getClub()).build()));
+        Observable<FansOutcome> topFansObservable = createFansObservable();
 
         return Observable.zip(
                 seasonWinnersObservable,
                 regularWinnersObservable,
                 playoffWinnersObservable,
                 topFansObservable,
-                (seasonWinners, regularWinners, playoffWinners, fans) -> createResult(seasonWinners, regularWinners, playoffWinners, fans)
-        ).subscribeOn(Schedulers.io());
+                WinnersDataHelper::createResult
+        )
+                .flatMap(result -> result)
+                .subscribeOn(Schedulers.io());
     }
 
     private Observable<McWinners[][]> createRegularObservable(@Nullable final Tournament tournament) {
         return tournament != null ?
-                mClient.tournamentWinners(tournament.getId())
-                        .filter(new RegularWinnersSort(WinnersTeamComparator.INSTANCE))
-                        .onErrorResumeNext(Observable.just(null)) :
+                orNull(mClient.tournamentWinners(tournament.getId())
+                        .filter(new RegularWinnersSort(WinnersTeamComparator.INSTANCE))) :
                 Observable.just(null);
     }
 
     private Observable<McWinners[][]> createPlayoffObservable() {
-        return mClient.tournamentWinners(ID_PLAYOFF_TOURNAMENT).onErrorResumeNext(Observable.just(null));
+        return orNull(mClient.tournamentWinners(ID_PLAYOFF_TOURNAMENT));
+    }
+
+    /**
+     * A failed team request only leaves the fans without their teams. An error in the fan request
+     * or in the pairing is kept in the outcome, because createResult decides what to do with it.
+     */
+    private Observable<FansOutcome> createFansObservable() {
+        Observable<McUser[]> favoriteUsersObservable = mClient.fans(FANS_COUNT)
+                .map(McUsers::getUsers);
+        Observable<TeamHolder[]> teamsObservable = mClient.allTeamsWithoutFilteringByStageId()
+                .onErrorReturn(error -> NO_TEAMS)
+                .defaultIfEmpty(NO_TEAMS);
+        Observable<Fan[]> fansObservable = Observable.zip(favoriteUsersObservable, teamsObservable, WinnersDataHelper::createFans);
+
+        return fansObservable
+                .map(fans -> new FansOutcome(fans, null))
+                .onErrorReturn(error -> new FansOutcome(NO_FANS, error))
+                .defaultIfEmpty(new FansOutcome(NO_FANS, null));
+    }
+
+    /**
+     * Emits null in place of an error, and also when the source completes without a value, so that
+     * the final zip always has something to combine.
+     */
+    private static <T> Observable<T> orNull(@NonNull final Observable<T> source) {
+        return source.onErrorResumeNext(Observable.just(null))
+                .defaultIfEmpty(null);
     }
 
     /**
@@ -133,20 +165,39 @@
     }
 
     /**
-     * Any of the three winner arguments can arrive as null, because the error handlers above
-     * substitute null for a failed request.
-     */
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    private static Result createResult(@NonNull final McWinners seasonWinners,
-                                       @Nullable final McWinners[][] regularWinners,
-                                       @NonNull final McWinners[][] playoffWinners,
-                                       final Fan[] fans) {
-        return new Result(seasonWinners, regularWinners, playoffWinners, fans);
+     * Any of the three winner arguments can arrive as null, because orNull substitutes null for a
+     * request that fails or brings nothing. The error of the fans is passed on only when there are
+     * no winners to show without them.
+     */
+    private static Observable<Result> createResult(@Nullable final McWinners seasonWinners,
+                                                   @Nullable final McWinners[][] regularWinners,
+                                                   @Nullable final McWinners[][] playoffWinners,
+                                                   @NonNull final FansOutcome fansOutcome) {
+        final boolean hasWinners = seasonWinners != null || regularWinners != null || playoffWinners != null;
+        if (fansOutcome.error != null && !hasWinners) {
+            return Observable.error(fansOutcome.error);
+        }
+        return Observable.just(new Result(seasonWinners, regularWinners, playoffWinners, fansOutcome.fans));
+    }
+
+    /**
+     * What became of the fan list: the ranked fans, or no fans and the error that stopped them.
+     */
+    private static final class FansOutcome {
+        final Fan[] fans;
+        @Nullable
+        final Throwable error;
+
+        FansOutcome(@NonNull final Fan[] fans, @Nullable final Throwable error) {
+            this.fans = fans;
+            this.error = error;
+        }
     }
 
     /**
      * Immutable bundle passed to the screen, holding the season winner, regular and playoff rows,
-     * and the ranked fans.
+     * and the ranked fans. Winners that could not be loaded are null, while fans that could not be
+     * loaded are an empty array.
      */
     static final class Result {
         final McWinners seasonWinners;
